When an engine lookup fails during search, the failure is almost invisible. Building a POI detail swallows exceptions with a bare stack trace that does not say which lookup failed or which body or admin index was used. Results with an unexpected db_type silently come back as half-filled details. A null answer from the phonetic lookups only shows up as a NullPointerException trace from string conversion. Each failure should leave a clear warning naming the failed engine call, the indexes or key code it was given, and the db_type involved. Return values stay exactly as they are today.

buildDetail is the place where most failures disappear. It picks a branch by db_type. Tag 7 makes three engine calls in a row: NDB_Poi_GetBody, NDB_Kind_GetInfo and NDB_Admin_GetInfo at level 0. It then copies the fields and finally calls NDB_Kind_GetCode on body.brd_idx. Tags 3 and 2 make one NDB_Admin_GetInfo call at level 3 and then format the address. Tag 4 makes a level-4 admin lookup. Every branch wraps its work in catch (Exception e) { e.printStackTrace(); }. The exception's own trace says nothing about body_idx, admin_idx or kind_idx. In the tag-7 branch it also cannot tell a failing kind lookup from a failing brand-code lookup, because the frames all point into the same method.

There is also no branch for any other db_type. Every search in this class tags results 2, 3, 4 or 7, but buildDetail is public. describeResult and the voice screen call it with results that probably do not always come from these searches. For any other tag, the PoiInfo is returned with only what its constructor gave it, and nothing says that the detail was never filled.

The third weak point is the phonetic lookups. candidates, chineseOf and addressCandidates pass whatever char array the engine returns straight into splitChars. A null array makes String.valueOf throw a NullPointerException inside splitChars. That exception is caught, printed and turned into an empty list. The result is right, but the only trace of the failure is an NPE from string conversion. It does not name the engine call or the key code that produced it.

I want to keep every return value as it is. The method's own comment promises that a non-null result always gives a PoiInfo, with fields set before an exception kept. describeResult relies on that, since it calls getUbCode on the result without a check. The phonetic callers expect an empty list, never null. Rethrowing or wrapping the exceptions would break those contracts, so the change is only in what gets reported.

For the reporting itself I add a small package-level helper that takes a message and an optional Throwable and writes a warning through android.util.Log under a fixed tag. printStackTrace goes to stderr with no tag and no message of ours. Log.w puts the context first and still carries the stack when there is one. The helper accepts a null Throwable because two of the new reports, the unknown db_type and the null char array, do not come from an exception at all. The only import needed is android.util.Log. The android package is already in use in this class.

Inside buildDetail, I track which call is in progress with a local step string declared before the try in each branch. In the tag-7 branch it starts as NDB_Poi_GetBody. Before each later engine call it changes to the call name with the index it is about to pass: kind_idx, then admin_idx with level 0, then brd_idx. Between the admin lookup and the brand code it reads "filling POI fields", so a failure while copying names is not blamed on an engine call. The tag 3/2 and tag-4 branches work the same way. They start with the admin lookup, its level and result.admin_idx, then switch to a field-filling step. For 3/2 that matters, because admin.admin2_name.length() would throw if the engine left the name null. The catch in each branch reports the step together with the db_type, and in the tag-7 case also result.body_idx.

I chose the step variable over splitting each call into its own try block. Separate try blocks would change control flow. Today a failed body lookup skips the kind lookup and the field copies. Separate blocks would go on and copy fields from an empty body. The single try with a moving label keeps the current "stop at the first failure" behaviour and only improves the message.

As an example, take a tag-7 result with body_idx 42 whose body has kind_idx 17, and suppose NDB_Kind_GetInfo throws. Today the log shows the bare exception trace and poi.title stays as the constructor left it. With the new code the same PoiInfo comes back, and the warning reads "buildDetail(db_type=7, body_idx=42): NDB_Kind_GetInfo(kind_idx=17) failed", followed by the trace. A result tagged 0 goes through none of the branches today and leaves no trace. Afterwards it still returns the same PoiInfo, and a warning says "buildDetail: unsupported db_type=0" and that the PoiInfo keeps its constructor values. That warning may be noisy if some caller routinely passes untagged results. Even then it marks a detail that really was not filled, so I think it belongs.

For the phonetic lookups I add an overload of splitChars that also takes the lookup name and the converted key code. On a null array it reports them and returns a new empty list. Otherwise it hands the array to the existing splitChars. The three public lookups call this overload, naming NDB_SearchPoiCandidate or NDB_SearchAddressCandidate with their maxRow, or NDB_Bopomofo_GetChinese. The single-argument splitChars keeps its signature and its NPE catch, because code elsewhere in the package may call it. Its catch now reports through the same helper with a message saying that the engine returned no char array, rather than a bare trace. That keeps its comment about a null array giving an empty list true.

For example, chineseOf("ㄇㄚˇ") converts the tone mark to get the key code "ㄇㄚ3". If NDB_Bopomofo_GetChinese returns null, today the result is an empty list plus an NPE trace. With the new code it is the same empty list, and the warning reads NDB_Bopomofo_GetChinese returned no result for key code "ㄇㄚ3". A non-null array goes through exactly the same splitting as before, so candidate lists for the search screen do not change.

I leave toKeyCode's behaviour on a null input alone, and the same goes for the keyword handling in the search starters. Those are caller contract issues, not engine failures, and changing them would change which exceptions callers see. The dead-looking StringIndexOutOfBoundsException catch in formatAdmin also stays as it is, since it is unrelated to engine lookups. The comments around buildDetail stay accurate: a non-null result still always yields a PoiInfo, and earlier fields are still kept on failure.

A test should stub the engine so that one lookup throws in each branch. It should check that buildDetail still returns a non-null PoiInfo with the earlier fields set, and that the warning names the right step and index. It should also check that an unknown db_type returns the constructed PoiInfo and logs the unsupported-type message. For the phonetic side, a stubbed null array from each lookup should give an empty, non-null list and a warning that contains the converted key code. A normal array such as "AB" should still split into "A" and "B".

@@ -17,6 +17,7 @@
 
 import android.content.Context;
 import android.graphics.Point;
+import android.util.Log;
 
 import com.tortafen.model.GeoPoint;
 import com.tortafen.model.MenuItem2;
@@ -55,6 +56,17 @@
 	};
 
 	static boolean isDebug() { return DEBUG; }
+
+	private static final String TAG = "SearchFacade";
+
+	/**
+	 * Reports a failed engine lookup. what names the call and the indexes involved, so a partly
+	 * filled result or an empty list can be traced to its cause; e may be null when nothing threw.
+	 */
+	static void reportFailure(String what, Throwable e) {
+		if (e != null) Log.w(TAG, what, e);
+		else Log.w(TAG, what);
+	}
 
 	// ==================== POI Search ====================
 
@@ -106,14 +118,19 @@
 		// Body info supplies the kind and admin indexes used by the next two lookups, so these
 		// calls must run in this order.
 		if (result.db_type == 7) {
+			// Names the step in progress, so a failure report says which lookup threw.
+			String step = "NDB_Poi_GetBody";
 			try {
 				NDB_POI_BODY_INFO body = new NDB_POI_BODY_INFO();
 				NDB_KIND_INFO kindInfo = new NDB_KIND_INFO();
 				NDB_ADMIN_INFO admin = new NDB_ADMIN_INFO();
 
 				EngineApi.Search.NDB_Poi_GetBody(result.body_idx, body);
+				step = "NDB_Kind_GetInfo(kind_idx=" + body.kind_idx + ")";
 				EngineApi.Search.NDB_Kind_GetInfo(body.kind_idx, kindInfo);
+				step = "NDB_Admin_GetInfo(0, admin_idx=" + body.admin_idx + ")";
 				EngineApi.Search.NDB_Admin_GetInfo(0, body.admin_idx, admin);
+				step = "filling POI fields";
 
 				poi.title = body.name1 + body.name2;
 				poi.category = kindInfo.kind1_name + " > " + kindInfo.kind2_name;
@@ -125,14 +142,17 @@
 				poi.kindInfo = kindInfo;
 				poi.adminInfo = admin;
 
+				step = "NDB_Kind_GetCode(brd_idx=" + body.brd_idx + ")";
 				poi.result.brd_code = EngineApi.Search.NDB_Kind_GetCode(body.brd_idx);
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("buildDetail(db_type=7, body_idx=" + result.body_idx + "): " + step + " failed", e);
 			}
 		} else if (result.db_type == 3 || result.db_type == 2) {
+			String step = "NDB_Admin_GetInfo(3, admin_idx=" + result.admin_idx + ")";
 			try {
 				NDB_ADMIN_INFO admin = new NDB_ADMIN_INFO();
 				EngineApi.Search.NDB_Admin_GetInfo(3, result.admin_idx, admin);
+				step = "filling address fields";
 
 				NDB_RESULT r = poi.result;
 				r.admin1 = admin.admin1_name;
@@ -158,17 +178,24 @@
 				// tel and areaName both receive the address text.
 				poi.tel = poi.areaName = poi.address;
 			} catch (Exception e) {
-				e.printStackTrace();
+				reportFailure("buildDetail(db_type=" + result.db_type + "): " + step + " failed", e);
 			}
 		} else if (result.db_type == 4) {
+			String step = "NDB_Admin_GetInfo(4, admin_idx=" + result.admin_idx + ")";
 			try {
 				NDB_ADMIN_INFO admin = new NDB_ADMIN_INFO();
 				EngineApi.Search.NDB_Admin_GetInfo(4, result.admin_idx, admin);
+				step = "filling name and address fields";
 				poi.title = result.name1 + " - " + result.name2;
 				poi.tel = poi.areaName = poi.address = admin.admin1_name + "," + admin.admin2_name;
 			} catch (Exception e) {
-				e.printStackTrace();
-			}
+				reportFailure("buildDetail(db_type=4): " + step + " failed", e);
+			}
+		} else {
+			// The searches here tag results 2, 3, 4 or 7; any other tag cannot be filled in, so the
+			// PoiInfo keeps its constructor values and the mismatch is reported.
+			reportFailure("buildDetail: unsupported db_type=" + result.db_type
+					+ ", PoiInfo keeps its constructor values", null);
 		}
 
 		return poi;
@@ -477,9 +504,21 @@
 				String first = (String) dst.get(0);
 				if (first.isEmpty()) dst.remove(0);
 			} catch (NullPointerException e) {
-				e.printStackTrace();
+				reportFailure("splitChars: engine returned no char array", e);
 			}
 			return dst;
+		}
+
+		/**
+		 * Splits the result of the named engine lookup. A null array from the engine is reported
+		 * with the lookup and key code and gives an empty list.
+		 */
+		static ArrayList splitChars(char[] src, String lookup, String keyCode) {
+			if (src == null) {
+				reportFailure(lookup + " returned no result for key code \"" + keyCode + "\"", null);
+				return new ArrayList();
+			}
+			return splitChars(src);
 		}
 
 		/**
@@ -489,19 +528,19 @@
 		public static synchronized ArrayList candidates(String phonetic, int maxRow) {
 			String keyword = toKeyCode(phonetic);
 			char[] ret = EngineApi.Search.NDB_SearchPoiCandidate(keyword, maxRow);
-			return splitChars(ret);
+			return splitChars(ret, "NDB_SearchPoiCandidate(maxRow=" + maxRow + ")", keyword);
 		}
 
 		public static synchronized ArrayList chineseOf(String phonetic) {
 			String keyword = toKeyCode(phonetic);
 			char[] ret = EngineApi.Search.NDB_Bopomofo_GetChinese(keyword);
-			return splitChars(ret);
+			return splitChars(ret, "NDB_Bopomofo_GetChinese", keyword);
 		}
 
 		public static synchronized ArrayList addressCandidates(String phonetic, int maxRow) {
 			String keyword = toKeyCode(phonetic);
 			char[] ret = EngineApi.Search.NDB_SearchAddressCandidate(keyword, maxRow);
-			return splitChars(ret);
+			return splitChars(ret, "NDB_SearchAddressCandidate(maxRow=" + maxRow + ")", keyword);
 		}
 	}
 
